The group list adapter decides a row's highlight through nested checks that repeat the transparent-background call in two branches. The rule for whether a row counts as selected is mixed into the code that paints it, and `getView` also carries a needless null-initialised holder. This makes the highlight rule hard to read and easy to break when recycled rows are involved. I want the rule stated once, the painting done in one plain two-way choice, and the row binding made shorter. Every row must look exactly as it does today, for every selected name including an empty one.

Today `getView` declares `ViewHolder holder = null` and then assigns it in both arms of the `convertView == null` check. It creates and tags a new holder when it inflates a row, and it reads the tag when it recycles one. After that it calls `holder.setResourceValue(mClockGroupsList.get(position), mCurrentSelectedGroupName)`. The null initialisation serves no purpose, and the two arms only exist to reach the same holder. Once the tag is set on inflation, the holder can be read from the tag in one place whichever way the row was obtained.

The real awkwardness is in `ViewHolder.setResourceValue`. It sets the text, then checks `!StrUtils.isEmpty(selectedGroupName)`. Inside that it checks `clockGroup.getGroupName().equals(selectedGroupName)`. The focused drawable is applied in exactly one leaf. The same transparent-colour call, wrapped over two lines, appears in the other two leaves. So the selection rule and the painting are tangled. To learn when a row is highlighted you have to read the nesting. To change the unhighlighted look you have to change it twice and keep both copies in step.

That matters more than it seems, because the duplicated branches are what keep recycled rows correct. The comment already says both branches set an explicit transparent colour because a recycled row may still carry the focused drawable. If someone later edits one copy and forgets the other, a row recycled from the selected position keeps its focus background whenever the selected name is empty. That is a quiet visual bug that is hard to spot.

I want to pull the rule into one small static helper on the adapter. It takes the group name and the selected name and returns `!StrUtils.isEmpty(selectedGroupName) && groupName.equals(selectedGroupName)`. The short-circuit keeps today's order: the emptiness test runs first, and `equals` is only reached when the selected name is non-empty. That is exactly when the nested code reached it. A separate private `setHighlighted(boolean)` on the holder then does the painting with one if/else. One arm sets the focused drawable and the other sets the transparent colour. `setResourceValue` shrinks to reading the group name once, setting the text, and passing the helper's answer to `setHighlighted`.

I considered having `getView` compute the boolean and pass it in, which would change `setResourceValue` to take a flag instead of the selected name. The file suggests that direction, since the adapter already owns `mCurrentSelectedGroupName`. But `ViewHolder` is a package-visible inner class and `setResourceValue` is public on it. I would rather keep that signature as it is than guess that nothing else in the package touches it. Keeping the parameter also means the holder still receives exactly what it receives today.

I also considered flipping the comparison to `selectedGroupName.equals(groupName)`, which would no longer throw for a group whose name is null. That would be a behaviour change, not a simplification. Today a null group name with a non-empty selected name throws from `equals`, and it still will after this change. The same goes for a null group name with an empty selected name: today it goes straight to the transparent branch without calling `equals`, and the `&&` short-circuit preserves that. I am keeping every outcome identical, including the failure ones.

One small difference is that `getGroupName()` is now read once into a local, not twice. This is probably a plain getter on `ClockGroup`, so reading it once cannot change what the row shows. It does make the text and the comparison use the very same value, which is slightly easier to reason about.

To check equivalence with concrete values, take the selected name "Work". A group named "Work" used to pass the emptiness check and the equality check and get `common_list_bg_focused`. Now the helper returns true and `setHighlighted(true)` applies the same drawable. A group named "Home" used to fall into the inner else and get the transparent colour. Now the helper returns false and the else arm of `setHighlighted` sets that same colour.

With the selected name "", the old code took the outer else and painted every row transparent without calling `equals`. Now `StrUtils.isEmpty("")` is true, the `&&` stops there, and every row gets `setHighlighted(false)`, again transparent. A null selected name is probably treated as empty by `StrUtils.isEmpty`. Whatever that method returns for null, the old outer condition and the new first operand are the same expression, so both paths branch the same way.

The comments need attention. The comment about both branches setting transparent no longer describes the code, since there is now only one unselected branch. It moves, reworded, onto `setHighlighted`, where the reason for an explicit transparent colour still applies. The comments in `getView` about inflating without a parent and about rebinding every call stay true, so they stay. The header comment describes only behaviour, and that does not change. I will also give the new helper a short doc comment saying that an empty selected name matches no row, since that is the one part of the rule that is not obvious from the name.

Nothing outside this class needs to change. The constructor, `getCount`, `getItem`, `getItemId`, `setGroupsList` and `setSelectedGroupName` are untouched. That includes the fact that `setSelectedGroupName` does not trigger a redraw, which is a separate matter this cleanup should not mix in. No new imports are needed, because `StrUtils`, `ZalveDorApp` and `R` are already imported and used in the same way.

A test should pin down the recycling case above all. Bind a holder for a group named "Work" with "Work" selected, then rebind the same holder for "Home" with "Work" selected, and check that the background becomes transparent. Then rebind it with an empty selected name and check the same. It should also check that the text always shows the group name and that only an exactly equal name gets the focused drawable. For example, "work" against "Work" must stay transparent, because the comparison is case-sensitive.

@@ -56,18 +56,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
 		if (convertView == null) {
 			// Inflated with no parent, so the inflater does not apply the item root's layout_*
 			// attributes.
 			convertView = mInflater.inflate(R.layout.activity_add_clock_group_listview_item_view, null);
-			holder = new ViewHolder(convertView);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView));
 		}
 		// Rebinding on every call, recycled rows included, clears a focused background left over
 		// from a row's earlier position.
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		holder.setResourceValue(mClockGroupsList.get(position), mCurrentSelectedGroupName);
 
 		return convertView;
@@ -84,6 +81,14 @@
 		this.mCurrentSelectedGroupName = selectedGroupName;
 	}
 
+	/**
+	 * Whether a row showing the given group name gets the focused background. An empty selected
+	 * name matches no row.
+	 */
+	private static boolean isSelectedGroupName(String groupName, String selectedGroupName) {
+		return !StrUtils.isEmpty(selectedGroupName) && groupName.equals(selectedGroupName);
+	}
+
 	class ViewHolder {
 		private LinearLayout groupItemLayout;
 		private TextView groupNameTextView;
@@ -94,21 +99,20 @@
 		}
 
 		public void setResourceValue(ClockGroup clockGroup, String selectedGroupName) {
-			this.groupNameTextView.setText(clockGroup.getGroupName());
-			// Both the empty-name branch and the non-matching branch set an explicit transparent
-			// color, because a recycled row may still carry the focused drawable.
-			if (!StrUtils.isEmpty(selectedGroupName)) {
-				if (clockGroup.getGroupName().equals(selectedGroupName)) {
-					this.groupItemLayout.setBackgroundResource(R.drawable.common_list_bg_focused);
-				} else {
-					this.groupItemLayout
-							.setBackgroundColor(ZalveDorApp.getColorByResId(R.color.transparent));
-				}
+			String groupName = clockGroup.getGroupName();
+			this.groupNameTextView.setText(groupName);
+			setHighlighted(isSelectedGroupName(groupName, selectedGroupName));
+		}
+
+		// Every unselected row gets an explicit transparent color, because a recycled row may still
+		// carry the focused drawable.
+		private void setHighlighted(boolean highlighted) {
+			if (highlighted) {
+				this.groupItemLayout.setBackgroundResource(R.drawable.common_list_bg_focused);
 			} else {
 				this.groupItemLayout
 						.setBackgroundColor(ZalveDorApp.getColorByResId(R.color.transparent));
 			}
-
 		}
 	}
 }
